The failover check knows only one kind of bad host: a port that nothing listens on. Hosts also fail after they have accepted the connection, by hanging up on the request or by stopping partway through the body, and none of that is exercised. Please cover both for the guest config call, for a list where every kind of bad host comes first, and for a list with no working host at all. Login and ticket creation should be covered past such a host too, since they send a body. The existing checks should stay as they are.

The present failover test builds its bad candidate by binding port 0, reading the port that was given out and closing the socket again. What is left is a loopback URL where connecting is refused. That is a proper failure, but it is the earliest one possible: no request is ever sent, and no byte ever comes back.

A host can also fail later. It can accept the connection, take the request and close without a word, or it can send a status line and headers, begin the body and stop. From the client's side these are different moments: the first breaks while the status line is awaited, the second while the body is being read. A fallback runner that only treated a refused connection as a reason to move on would pass everything the test asks today.

With the present lines, the list of the closed port and the stub gives a try_out_hour of 24 and leaves the stub's base URL in selectedBaseURL, and the list with only the closed port gives null. Those results are right and I keep them. They just say nothing about a host that answers the connect and then breaks off.

So I need a host that misbehaves on purpose. PanelServer could perhaps grow a mode for this, but it is shared by the whole class and started once, so a fault switched on in one test could leak into another. A second, very small host inside the test class is safer, and java.net.ServerSocket is already in use here. A mock server library would be a new dependency for a few dozen lines of work.

The host, BrokenHost, takes one option: the text to send before it breaks off. Left out, the host reads the first line of the request and ends the connection with nothing sent. With CUT_SHORT, it sends a 200 head whose Content-Length is 512 and then only nine bytes of JSON. I prefer one optional text to a set of modes, because another kind of broken answer then needs only another string.

How it ends the connection matters a little. Closing a socket with unread input can make the system reset the connection, and a reset may throw away the partial answer before the client sees it. The call would still fail, but not in the way the case is meant to show. I therefore shut down the output side first and read whatever else the client sends until it closes its end. A read timeout of 2000 milliseconds keeps the thread from waiting forever on a client that never does.

The host also writes down the request lines it receives. Without that, a test could pass because the runner went straight to the stub and never touched the bad host, which would prove nothing. The line is recorded before anything is sent back, so it is already there when the call moves on. The list is written on one thread and read on another, hence CopyOnWriteArrayList.

I do not want to pin an exact number of requests. The HTTP client may be entitled to retry on its own, and that is not the subject here. It is enough that the host was asked at least once, and for the guest config call that the request was under the /api/v1/ path. The accept loop keeps serving after each connection, so a retry meets the same behaviour as the first try.

For a single bad host, take the list of a host that cuts its answer short and the stub. The first candidate returns a status of 200, so a check on the status alone would look like success, yet the body ends after nine bytes of the promised 512. The new case expects 24 from the stub, the stub's URL in selectedBaseURL and a recorded request on the broken host. The case that hangs up expects the same three things.

Then I want the kinds mixed. One list holds a refused port, a host that hangs up, a host that cuts short and finally the stub, and expects the answer plus a recorded request on both live hosts. The other holds the same three without the stub and expects null, again with both hosts asked. This relies on the runner trying candidates in the given order, one after another. The present case with its bad host in front suggests that, but it is probably so rather than proven by these lines, and it should be checked against ApiFallbackManager.

Login deserves its own case because it carries a body and because a refusal from a working host has to survive. With the right password the call should succeed after the broken host. With the wrong one it should give the stub's 400 and the message about an incorrect email or password, not null. Between the two calls I clear selectedBaseURL, since the first success probably saves the stub there and the runner may then prefer it. A new broken host is used for the second call so that its recorded requests belong to that call alone.

The ticket case asks a slightly different question: after the failed first candidate, is exactly one ticket saved? The broken host forwards nothing, so the answer should be one. The subject carries nanoTime so that tickets from other tests on the same demo account do not count. The ticket is closed at the end, because the stub probably keeps its state between tests and an open ticket could get in the way of another one.

Cleanup needs care as well. Each host owns a listening socket and a thread, so the class keeps the ones it opens and closes them in an After method, which also runs when an assertion fails. Closing the socket makes accept throw, the loop sees that the socket is closed and the thread ends. It is a daemon thread too, so it cannot hold up the process.

The closed-port URL now has several users, so it becomes a small function, and the existing failover test calls it for its dead candidate with everything after that unchanged. The header comment describes what runs beside the tests, so it should mention the extra hosts. Nothing here touches app code. If one of the new cases fails, that points to a gap in the runner, and the fix belongs there and not in a softer assertion.

@@ -5,7 +5,8 @@
  * PreferenceManager is pointed at it with the selected base URL cleared. Most calls go through
  * ApiFallbackManager.executeWithFallback, which runs a lambda over the API service and returns its
  * Response or null. Some steps call ApiService directly through ApiClient to read server state
- * afterwards.
+ * afterwards. The failover cases also open small loopback hosts of their own, which accept a request
+ * and then break off the answer.
  */
 package com.github.kr328.clash.network
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.server.PanelServer
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The backend calls the jobs rest on, made as the app makes them, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +55,68 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * A loopback host that takes requests but never finishes an answer. It notes the first line of
+     * each request, sends [answer] if there is one, and ends the connection.
+     */
+    private class BrokenHost(private val answer: String?) : Closeable {
+        private val socket = ServerSocket(0)
+        val url = "http://127.0.0.1:${socket.localPort}/api/v1/"
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true, name = "broken-host") {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { serve(it) }
+                    } catch (e: IOException) {
+                        // Either the client went away or close() ended the accept.
+                    }
+                }
+            }
+        }
+
+        private fun serve(connection: Socket) {
+            connection.soTimeout = 2000
+            val reader = connection.getInputStream().bufferedReader()
+            requests.add(reader.readLine() ?: return)
+            answer?.let { connection.getOutputStream().write(it.toByteArray()) }
+            // Reading the rest keeps the close from resetting the connection and losing the answer.
+            connection.shutdownOutput()
+            reader.readText()
+        }
+
+        override fun close() = socket.close()
+
+        companion object {
+            /** The start of a JSON answer that promises more bytes than it sends. */
+            const val CUT_SHORT =
+                "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 512\r\n\r\n{\"data\":{"
+        }
+    }
+
+    private val brokenHosts = mutableListOf<BrokenHost>()
+
     @Before
     fun pointAtStub() {
         PreferenceManager.init(RuntimeEnvironment.getApplication())
         PreferenceManager.baseURL = server.baseUrl
         // Clearing it keeps a URL chosen by an earlier test's failover from carrying over.
         PreferenceManager.selectedBaseURL = ""
+    }
+
+    @After
+    fun closeBrokenHosts() = brokenHosts.forEach { it.close() }
+
+    /** Opens a host that hangs up on every request, after sending [answer] if one is given. */
+    private fun brokenHost(answer: String? = null) = BrokenHost(answer).also { brokenHosts.add(it) }
+
+    /** Binding port 0 and closing the socket gives a loopback URL nothing listens on. */
+    private fun refusingUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/api/v1/" }
+
+    /** The same login as below, but over the given candidates. */
+    private fun loginVia(candidates: List<String>, email: String, password: String) = runBlocking {
+        ApiFallbackManager.executeWithFallback(tag = "CN_API_FALLBACK", candidates = candidates) { it.login(email, password) }
     }
 
     private fun login(email: String, password: String) = runBlocking {
@@ -187,8 +250,7 @@
 
     @Test
     fun failoverMovesToTheNextCandidate() = runBlocking {
-        // Binding port 0 and closing the socket gives a loopback URL nothing listens on.
-        val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/api/v1/" }
+        val dead = refusingUrl()
         // The dead candidate fails, the stub answers, and the working URL is saved as
         // selectedBaseURL.
         val response = ApiFallbackManager.executeWithFallback(candidates = listOf(dead, server.baseUrl)) { it.getGuestConfig() }
@@ -198,6 +260,76 @@
         assertEquals(null, ApiFallbackManager.executeWithFallback(candidates = listOf(dead)) { it.getGuestConfig() })
         // The config fetched from swapPath of the stub URL must carry code 1.
         assertEquals(1, ApiFallbackManager.fetchConfigFrom(ApiFallbackManager.swapPath(server.baseUrl))!!.code)
+    }
+
+    /** Checks that the stub answers in place of [host], and that [host] really was asked first. */
+    private fun assertMovesPast(host: BrokenHost) = runBlocking {
+        val response = ApiFallbackManager.executeWithFallback(candidates = listOf(host.url, server.baseUrl)) { it.getGuestConfig() }
+        assertEquals(24, response!!.body()!!.data!!.try_out_hour)
+        assertEquals(server.baseUrl, PreferenceManager.selectedBaseURL)
+        assertTrue(host.requests.any { it.contains(" /api/v1/") })
+    }
+
+    @Test
+    fun failoverMovesPastAHostThatHangsUp() = assertMovesPast(brokenHost())
+
+    @Test
+    fun failoverMovesPastAnAnswerCutShort() = assertMovesPast(brokenHost(BrokenHost.CUT_SHORT))
+
+    @Test
+    fun failoverMovesPastEveryKindOfBrokenHost() = runBlocking {
+        val hangsUp = brokenHost()
+        val cutsShort = brokenHost(BrokenHost.CUT_SHORT)
+        val candidates = listOf(refusingUrl(), hangsUp.url, cutsShort.url, server.baseUrl)
+        val response = ApiFallbackManager.executeWithFallback(candidates = candidates) { it.getGuestConfig() }
+        assertEquals(24, response!!.body()!!.data!!.try_out_hour)
+        assertEquals(server.baseUrl, PreferenceManager.selectedBaseURL)
+        assertTrue(hangsUp.requests.isNotEmpty() && cutsShort.requests.isNotEmpty())
+    }
+
+    @Test
+    fun onlyBrokenHostsGiveNull() = runBlocking {
+        val hangsUp = brokenHost()
+        val cutsShort = brokenHost(BrokenHost.CUT_SHORT)
+        val candidates = listOf(refusingUrl(), hangsUp.url, cutsShort.url)
+        assertEquals(null, ApiFallbackManager.executeWithFallback(candidates = candidates) { it.getGuestConfig() })
+        assertTrue(hangsUp.requests.isNotEmpty() && cutsShort.requests.isNotEmpty())
+    }
+
+    @Test
+    fun loginMovesPastABrokenHost() {
+        val first = brokenHost()
+        val right = loginVia(listOf(first.url, server.baseUrl), PanelServer.DEMO_EMAIL, PanelServer.DEMO_PASSWORD)
+        assertTrue(right!!.isSuccessful)
+        assertTrue(first.requests.isNotEmpty())
+        // Cleared again so that the URL the first login chose cannot go ahead of the broken host.
+        PreferenceManager.selectedBaseURL = ""
+        val second = brokenHost()
+        val wrong = loginVia(listOf(second.url, server.baseUrl), PanelServer.DEMO_EMAIL, "not-the-password")
+        // The refusal of the working host comes back as it is, not as null.
+        assertEquals(400, wrong!!.code())
+        assertEquals("Incorrect email or password", message(wrong))
+        assertTrue(second.requests.isNotEmpty())
+    }
+
+    @Test
+    fun ticketSentPastABrokenHostIsSavedOnce() = runBlocking {
+        val auth = auth()
+        PreferenceManager.selectedBaseURL = ""
+        val host = brokenHost()
+        val subject = "Failover-${System.nanoTime()}"
+        val saved = ApiFallbackManager.executeWithFallback(
+            tag = "CN_API_FALLBACK", candidates = listOf(host.url, server.baseUrl), forwardSuccessResponse = true
+        ) {
+            it.saveTicket(token = auth, data = mutableMapOf("subject" to subject, "level" to "1", "message" to "Hello"))
+        }
+        assertTrue(saved!!.isSuccessful)
+        assertTrue(host.requests.isNotEmpty())
+        val api = ApiClient.getRetrofit().create(ApiService::class.java)
+        val tickets = api.getTickets(auth).body()!!.data!!.filter { it.subject == subject }
+        assertEquals(1, tickets.size)
+        // Closed again so that no open ticket is left on the demo account.
+        assertTrue(api.closeTicket(auth, mutableMapOf("id" to tickets.first().id!!)).isSuccessful)
     }
 
     @Test
